The app start test only exercises the drawer when the user leaves the app before the drawer has closed. The ordinary tap, with the app staying in front, is not covered. The check also passes if the map was on screen before the tap, or if the drawer never finishes closing. Cover both ways of tapping as separate cases, so that a failure says which one broke. Each case should prove that the screen really changed and the drawer really closed. Keep every existing start check.

The one test method carries the whole story today. It starts the app twice, opens the drawer on the later start, taps the map item, sends the activity through onPause and onSaveInstanceState, waits for the drawer and checks that main_container holds a MapSCFragment. The pause always comes straight after the tap, so the most common path, a tap followed by the drawer closing with the activity in front, is never run. The two paths probably differ inside the activity, since a screen change that waits for the drawer to close has to be dealt with specially once the state is saved. If only the pause handling still applied the change, this test would stay green while ordinary taps did nothing.

The closing check is weaker than its comment. It says the screen still changes, but nothing looks at the screen before the tap. Suppose main_container already holds a MapSCFragment after the later start and the tap does nothing: the present lines pass, because the only question asked is what is there at the end. With the new lines the same situation stops at the first assertion of tapMapItem, with the message that the map is shown before the tap. The comment implies that the app opens on some other screen; I take that as probably so, and the first run has to confirm it.

The wait has a similar hole. The loop gives the drawer at most 100 rounds of 20 ms, then simply falls through. If the drawer is still visible when i reaches 100, the present code settles and checks the fragment as though nothing were wrong. I keep the loop as it is and assert right after it that the drawer is no longer visible. A drawer that closes after a few rounds leaves the loop early and passes that assertion; one that stays open now fails with its own message rather than going unnoticed.

For the structure I want three tests: the start alone, the plain tap, and the tap followed by Home. Appending a second tap to the existing method would be shorter, but by then the map is already showing, so that tap could prove nothing without first going to another screen. A fresh start for each case avoids this and lets the test name say which path broke. The price is that the two starts run three times, which I accept for independent cases.

The start moves into startMain, which keeps all three of its assertions and returns the later activity as a MainActivity, so the casts further down go away. The tap moves into tapMapItem with a home flag, because the two cases differ only in the two instrumentation calls. Two full copies would invite the waiting loop and the checks to drift apart. The fragment lookup is needed before and after the tap, so it becomes mapShown.

Each test calls AppRun.server() again before its starts. That is probably harmless, as it is the first thing the present test does too, but running the class as a whole should confirm that no state leaks from one case to the next. The Home case keeps its order: the pause and the saved state come after the tap and before the loop lets any time pass, so the drawer has had no chance to finish closing. That ordering is the point of the case and must not slip.

@@ -1,5 +1,6 @@
 package it.jalmenia.tessa.seaconditions2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +36,50 @@
 
     @Test
     public void firstStartThenMainScreen() throws Exception {
+        startMain();
+    }
+
+    @Test
+    public void drawerTapChangesScreen() throws Exception {
+        tapMapItem(startMain(), false);
+    }
+
+    @Test
+    public void drawerTapThenHomeChangesScreen() throws Exception {
+        tapMapItem(startMain(), true);
+    }
+
+    /** Starts the app twice with the same preferences; returns the main screen of the later start. */
+    private static MainActivity startMain() throws Exception {
         AppRun.server();
         assertNotNull("the first start does not reach the main screen", AppRun.startApp("first"));
         Activity main = AppRun.startApp("again");
         assertNotNull("a later start does not reach the main screen", main);
         assertNotNull(main.findViewById(R.id.navigation_drawer));
+        return (MainActivity) main;
+    }
 
-        // a drawer tap, then Home before the drawer has closed: the screen still changes
+    /** A tap on the drawer's map item, with home also Home before the drawer has closed: the screen changes. */
+    private static void tapMapItem(MainActivity main, boolean home) throws Exception {
+        assertFalse("the map is shown before the tap", mapShown(main));
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
         layout.openDrawer(Gravity.START, false);
-        int position = ((MainActivity) main).getDrawerItemIndex(MainActivity.DRAWER_ITEM_MAP);
+        int position = main.getDrawerItemIndex(MainActivity.DRAWER_ITEM_MAP);
         ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, position, position);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
+        if (home) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
+        }
         for (int i = 0; i < 100 && layout.isDrawerVisible(Gravity.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             layout.computeScroll();
         }
+        assertFalse("the drawer does not close after the tap", layout.isDrawerVisible(Gravity.START));
         AppRun.settle(500);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapSCFragment);
+        assertTrue("the tap does not change the screen", mapShown(main));
+    }
+
+    private static boolean mapShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapSCFragment;
     }
 }
